The test that takes one plate through the selection panel never types a width, nor the X or Z position. Its final comparison expects 508 and zeros for them, so a broken field there would go unnoticed. X and Z both start at 0, and the way tests find a field demands a value that only one field shows, so neither can be typed into today. Tests should be able to edit fields that share a value, while an accidental ambiguity still fails. Cover width, X and Z, and check that moving one plate leaves its neighbour alone.

The helper `tajpi` looks for a node that has a set-text action and shows the text `malnova`, then replaces that text with `nova`. It goes through `onNode`, which insists on exactly one match, and its comment says so: the old value must be unique on screen at that moment. That works for a field whose number nobody else shows, and the Y position qualifies once the thickness is 18, because 16 is then left in only one field.

The X and Z positions do not qualify. The closing comparison expects `Triopo(0, 20, 0)`, so after the Y edit the first and third coordinates are both 0. A call to `tajpi` with "0" and "30" at that point matches two fields and `onNode` fails before anything is typed. The test therefore says nothing about these two fields, although the file header claims that every section of the panel is exercised.

The width has a simpler gap. The same comparison carries 508 as the fourth argument, after 718 for the length, and that number is what the plate already has. If the width field ignored its input, this test would still pass. No other field should be showing 508, so the present helper can already reach it and only the step is missing.

For the shared zeros I give `tajpi` an optional `indekso`, null by default. With null it still uses `onNode`, so every existing call keeps the exactly-one-match rule. With a number it takes that entry from `onAllNodes`, counted from zero. I considered always taking the first match, as the "+18" click does with `onFirst`, but that would quietly type into the wrong field whenever a value stopped being unique. The strictness is worth keeping, so choosing among several fields has to be explicit.

Finding the fields by their labels would be another route, but I would have to know how each label relates to its input in the semantics tree, and that still has to be checked. An order index needs only the matcher that is already there. Its weakness is that it depends on layout: X must come before Z among the fields showing 0, and no other editable field should show 0 while the plate is selected. Both are probably true for an X, Y, Z row, and if one is not, the wait on the whole position will not be satisfied by a wrong edit.

In the first test the sequence matters. At position (0, 20, 0), typing "30" over the zero with index 0 should give `Triopo(30, 20, 0)`. Now only Z shows 0, so the next call can leave the index out, and typing "40" should give `Triopo(30, 20, 40)`. Dropping the index there is deliberate: it makes the strict lookup confirm that no second zero is left. Under the present helper the very first of these two steps cannot get through.

The waits compare the complete `Triopo` and not single coordinates. That catches the case where X and Z are swapped, since a value landing in the third place never equals `Triopo(30, 20, 0)`. It also means Y is checked again after each step, so an edit that reset it from 20 would not slip by.

For the width I keep the plate as it is before typing and wait until it differs, then leave the exact value to the closing comparison, which now expects 520. I do it this way because the lines I work with never read the width by a property name, and I would rather not guess one. Typing 520 over 508 right after the length reaches 718 keeps the two size edits together. If some other property changed instead, the wait would end but the final equality would fail. The same comparison expects the new position to survive the switch to horizontal, as Y = 20 already has to.

A second case should pin down isolation. It adds the carcass, selects only "Bok L", remembers plate 2, and moves plate 1. Here Y is still 16, and I take the zeros from the other end: index 1 should be Z, giving `Triopo(0, 16, 40)`, after which X is the only 0 and becomes 30, giving `Triopo(30, 16, 40)`. Together with the first test this exercises both indices. Plate 2 must then equal the remembered value in full, which guards against a position edit spreading beyond the selection.

The helper's comment has to change, because uniqueness is now required only when no index is given. The file header also needs attention: it speaks of one test and "the other", and it describes fields as found by their text alone. No new import is needed, since `onAllNodes` belongs to the same test interface as `onNode` and indexing is a member of the collection it returns. The group test stays as it is; its job is the shared length, and whether positions can be typed for a group at all is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor UI with Compose test actions and checks the model after each one. A carcass is
  * added, plates are picked by their list names, and fields are edited by the text they currently
- * show. Each action is followed by atendi on the state, so the next step works on the updated
- * plate. One test edits a single plate through every section of the selection panel. The other
- * groups two plates and checks that one typed length reaches both.
+ * show, plus their order where several show the same. Each action is followed by atendi on the
+ * state, so the next step works on the updated plate. One test edits a single plate through every
+ * section of the selection panel. Another moves one plate and checks that its neighbour stays as
+ * it was. The last groups two plates and checks that one typed length reaches both.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -41,11 +42,16 @@
 private fun Redaktilo.plato(id: Int): Plato = stato.meblo.plato(PlatoId(id))!!
 
 /**
- * Finds the editable field by the text it shows now. onNode needs exactly one match, so the old
- * value must be unique on screen at that moment.
+ * Finds the editable field by the text it shows now. Without [indekso], onNode needs exactly one
+ * match, so the old value must be unique on screen at that moment. Where several fields show the
+ * same value, such as the X and Z positions of a plate at the origin, [indekso] picks one of them
+ * by its order, counted from zero.
  */
-private fun Redaktilo.tajpi(malnova: String, nova: String) =
-    ui.onNode(hasSetTextAction() and hasText(malnova)).performTextReplacement(nova)
+private fun Redaktilo.tajpi(malnova: String, nova: String, indekso: Int? = null) {
+    val kampo = hasSetTextAction() and hasText(malnova)
+    val nodo = if (indekso == null) ui.onNode(kampo) else ui.onAllNodes(kampo)[indekso]
+    nodo.performTextReplacement(nova)
+}
 
 class RedaktoTest {
     @Test
@@ -62,20 +68,47 @@
             // +18 adds 18 to the length: 700 + 18 = 718.
             ui.onAllNodesWithText("+18").onFirst().performScrollTo().performClick()
             atendi { plato(1).longo == 718 }
+            // Only the width shows 508. The wait sees that the plate changed; the comparison at the
+            // end checks the exact width.
+            val antauLargxo = plato(1)
+            tajpi("508", "520")
+            atendi { plato(1) != antauLargxo }
             ui.onNodeWithText("Przednia").performScrollTo().performClick()
             atendi { plato(1).randoj.isNotEmpty() }
             // Once the thickness has become 18, the only field showing 16 is the Y position, so
             // this moves alto from 16 to 20.
             tajpi("16", "20")
             atendi { plato(1).pozicio.alto == 20 }
+            // X and Z both show 0 here, and X comes first. Once X is 30, Z is the only 0 left, so
+            // the second edit needs no index.
+            tajpi("0", "30", indekso = 0)
+            atendi { plato(1).pozicio == Triopo(30, 20, 0) }
+            tajpi("0", "40")
+            atendi { plato(1).pozicio == Triopo(30, 20, 40) }
             // isSelectable picks the orientation option rather than another node carrying the same
             // text.
             ui.onNode(hasText("Pozioma") and isSelectable()).performScrollTo().performClick()
             atendi { plato(1).orientigxo == Orientigxo.HORIZONTALA }
             assertEquals(
-                Plato(PlatoId(1), 18, 718, 508, Orientigxo.HORIZONTALA, Triopo(0, 20, 0), "Bok lewy", "", setOf(Rando.LONGA_KOMENCA)),
+                Plato(PlatoId(1), 18, 718, 520, Orientigxo.HORIZONTALA, Triopo(30, 20, 40), "Bok lewy", "", setOf(Rando.LONGA_KOMENCA)),
                 plato(1),
             )
+        }
+    }
+
+    @Test
+    fun `a position typed for one plate leaves the other plate as it was`() {
+        kunRedaktilo {
+            korpusoKun("Bok L")
+            val najbaro = plato(2)
+            // The two 0 fields are taken from the other end here: index 1 is Z, and X is then the
+            // only 0 left.
+            tajpi("0", "40", indekso = 1)
+            atendi { plato(1).pozicio == Triopo(0, 16, 40) }
+            tajpi("0", "30")
+            atendi { plato(1).pozicio == Triopo(30, 16, 40) }
+            // The whole plate is compared, so a change to any of its properties fails the test.
+            assertEquals(najbaro, plato(2))
         }
     }
 
